The reading and writing code in ParcelStream says the same thing more than once. readField has four branches, and every one of them ends up answering the same question in a different form. Two writeByteArray overloads each carry their own copy of the null and length-prefix encoding, and they sit far apart in the class. readParcelable takes a detour that readBundle does not. Please simplify these parts so each rule is stated once and is easy to check. The bytes written and the results returned must not change, because saved parcels depend on them.

readField today is a `while (true)` loop with an if/else chain and three separate returns. It returns `nextFieldId == fieldId` when position has reached endPosition. It returns true when nextFieldId already equals fieldId. It returns false when the decimal string of nextFieldId sorts after that of fieldId. Otherwise it reads one block header and loops.

These three exits look different, but they carry one answer. In the second branch the comparison is already known to be true, so `return true` is `return nextFieldId == fieldId`. The third branch is only reached after the second has failed, so nextFieldId differs from fieldId there and `return false` is the same expression again. Every exit returns whether nextFieldId matches the request. The chain makes a reader check three cases to learn that.

I want to fold the three stop conditions into the loop guard. The loop keeps going while position is below endPosition, nextFieldId differs from fieldId, and the string comparison is `<= 0`. After the loop comes a single `return nextFieldId == fieldId`. The loop body stays as it is: set the data position, read the size, read the id, advance position by the size.

The order of the conditions still matters. The original tests the end of the region first, then equality, then sort order. With `&&` short-circuiting, the guard evaluates them in that same order, and no test has side effects, so the order is kept. Take blocks 1, 2 and 5 and a call to readField(2) from a fresh stream. The first pass sees "-1" sort before "2" and reads header 1. The second pass sees "1" before "2" and reads header 2. Then equality stops the loop and the method returns true, both before and after the change.

Now readField(3) on the same stream, with position past block 2. The guard sees "2" before "3" and reads header 5. Then "5" sorts after "3", so the loop stops and returns false, as the third branch did. Two edge cases also behave the same. A call on an empty region returns whether -1 was requested. A repeated call for the current id returns true without reading.

The comment above the loop describes the decimal-string ordering, and that part stays true. I will add a sentence that names the three stopping points and says every stop reports whether nextFieldId is the requested id. That is the fact the old branch structure hid.

The byte arrays come next. writeByteArray(byte[]) writes -1 for null. Otherwise it writes value.length and then `parcel.writeByteArray(value)`. The three-argument overload, further down under the "remaining value kinds" comment, repeats the same if/else with `parcel.writeByteArray(value, offset, length)`. I want the one-argument form to delegate with offset 0 and length `value != null ? value.length : 0`. I will also move the three-argument method up next to it, so the pair reads as one encoding.

For a null array the delegate takes the else branch and writes -1, as before. For {7, 8, 9} it writes 3, then `parcel.writeByteArray(value, 0, 3)`. Parcel writes the whole array that way: the inner length 3 and then the three bytes. That matches the "3, 3, then the bytes" form readByteArray expects. An empty array gives 0 and 0 on both paths.

One oddity in the three-argument overload is out of scope. It writes value.length as the outer prefix even when length is smaller. readByteArray would then allocate the larger array, and Parcel's inner length check would refuse it. Fixing that would change what gets stored for partial writes, and the task forbids that, so I keep the overload's body exactly as it is. The comment that now stands directly above writeLong still holds for the methods that follow it.

The last piece is small. readParcelable puts the class loader in a local variable and passes it on, while readBundle passes `ParcelStream.class.getClassLoader()` inline. I want readParcelable in the same inline form; its comment still says what it does. I am not adding a shared field or helper for the loader, because this is only about making the two read paths look alike.

A test should write several fields with setOutputField and closeField. It should read back a subset, including a requested id whose block is missing and one that sorts after the last block, and check the booleans and values. It should also round-trip null, empty and non-empty byte arrays through both overloads with the full range, and compare the raw Parcel bytes before and after this work.

@@ -93,22 +93,19 @@
     @Override
     public boolean readField(int fieldId) {
         // Ids are compared as decimal strings, so 10 sorts before 9 and fields must be requested
-        // in that order; -1 sorts first, so the first call reads a header. With blocks 1, 2 and 5,
-        // readField(2) reads 1, then 2, and returns true.
-        while (true) {
-            if (position >= endPosition) {
-                return nextFieldId == fieldId;
-            } else if (nextFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(position);
-                int size = parcel.readInt();
-                nextFieldId = parcel.readInt();
-                position += size;
-            }
-        }
+        // in that order; -1 sorts first, so the first call reads a header. Scanning stops at the
+        // end of the region, at the requested id, or at an id sorting after it, and every stop
+        // reports whether nextFieldId is the requested id. With blocks 1, 2 and 5, readField(2)
+        // reads 1, then 2, and returns true.
+        while (position < endPosition
+                && nextFieldId != fieldId
+                && String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            nextFieldId = parcel.readInt();
+            position += size;
+        }
+        return nextFieldId == fieldId;
     }
 
     @Override
@@ -149,58 +146,9 @@
 
     @Override
     public void writeByteArray(byte[] value) {
-        if (value != null) {
-            parcel.writeInt(value.length);
-            parcel.writeByteArray(value);
-        } else {
-            parcel.writeInt(-1);
-        }
-    }
-
-    @Override
-    public CharSequence readCharSequence() {
-        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-    }
-
-    @Override
-    public void writeCharSequence(CharSequence value) {
-        TextUtils.writeToParcel(value, parcel, 0);
-    }
-
-    @Override
-    public int readInt() {
-        return parcel.readInt();
-    }
-
-    @Override
-    public void writeInt(int value) {
-        parcel.writeInt(value);
-    }
-
-    @Override
-    public <T extends Parcelable> T readParcelable() {
-        // Parcelable classes are loaded through this class's class loader, as in readBundle, so
-        // they must be visible to it.
-        ClassLoader classLoader = ParcelStream.class.getClassLoader();
-        return parcel.readParcelable(classLoader);
-    }
-
-    @Override
-    public void writeParcelable(Parcelable parcelable) {
-        parcel.writeParcelable(parcelable, 0);
-    }
-
-    @Override
-    public String readString() {
-        return parcel.readString();
-    }
-
-    @Override
-    public void writeString(String s) {
-        parcel.writeString(s);
-    }
-
-    // The remaining value kinds go straight to the Parcel, in the same form as the ones above.
+        writeByteArray(value, 0, value != null ? value.length : 0);
+    }
+
     @Override
     public void writeByteArray(byte[] value, int offset, int length) {
         if (value != null) {
@@ -212,6 +160,49 @@
     }
 
     @Override
+    public CharSequence readCharSequence() {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    @Override
+    public void writeCharSequence(CharSequence value) {
+        TextUtils.writeToParcel(value, parcel, 0);
+    }
+
+    @Override
+    public int readInt() {
+        return parcel.readInt();
+    }
+
+    @Override
+    public void writeInt(int value) {
+        parcel.writeInt(value);
+    }
+
+    @Override
+    public <T extends Parcelable> T readParcelable() {
+        // Parcelable classes are loaded through this class's class loader, as in readBundle, so
+        // they must be visible to it.
+        return parcel.readParcelable(ParcelStream.class.getClassLoader());
+    }
+
+    @Override
+    public void writeParcelable(Parcelable parcelable) {
+        parcel.writeParcelable(parcelable, 0);
+    }
+
+    @Override
+    public String readString() {
+        return parcel.readString();
+    }
+
+    @Override
+    public void writeString(String s) {
+        parcel.writeString(s);
+    }
+
+    // The remaining value kinds go straight to the Parcel, in the same form as the ones above.
+    @Override
     public void writeLong(long value) {
         parcel.writeLong(value);
     }
